A simple form button whose config marks it optional is always shown today: the optional branch always asks the builder to add it, so "optional" never actually hides anything. Menus that want a button only in some situations, such as a next-page button on the last page, cannot express that through the button itself. Callers should be able to give an optional button a condition, checked when the form is built, that decides whether it appears. Buttons created without a condition, and buttons that are not optional, must behave exactly as they do now.

Right now `addToMenu` splits on `config.optional`. Optional items go through `inv.optionalButton(...)` and the others through `inv.button(...)`. The optional overloads take a trailing boolean, and that argument is the literal `true` in both calls. So an optional item ends up shown in every case, just like a required one. The comment above the image branch even says so: optional buttons use the optionalButton overloads "with true as the last argument". The builder clearly supports leaving an optional button out, but this class never uses that. As a result, a menu can mark a button optional in config and still has no way to say when it should be hidden.

The information has to come from the caller, because only the menu knows whether the button makes sense right now. Examples are whether there is a next page or whether a back target exists. The callers already pass lazily evaluated data as a `Callable<String[]>` for the placeholder values. A condition fits the same pattern. I will use a `java.util.function.BooleanSupplier` held in a nullable field on the button. A null condition means always shown, which keeps today's behaviour. The supplier is read inside the pending-item lambda, not when the button is created, so the answer reflects the menu's state at the moment the form is actually built.

I considered a fluent setter that callers chain after `create`. The trouble is that `create` calls `applyImage`, which probably ends up registering the pending item right away. A setter called afterwards would still work because the lambda reads the field lazily, but that relies on ordering I would rather not depend on. Instead I will add overloads of both `create` methods that take the condition just before the action, and set the field before `applyImage` runs. The existing five-argument and seven-argument `create` methods stay with identical signatures and delegate with a null condition.

I checked overload resolution. The new short variant has six parameters and the new long variant has eight, so every arity has exactly one candidate. Passing a literal `null` for the condition in the delegating calls is therefore unambiguous. Existing calls with a lambda as the last argument still bind to the same methods. Every current call site passes five arguments to the short `create`, so they keep compiling and keep getting an always-visible button.

The condition only affects optional items. A required button goes through `inv.button(...)`, which has no shouldAdd argument. Silently dropping a required button would also break the point of marking it required, so the condition is ignored there. I will say this in the field's comment. Inside the optional branch I compute `shouldAdd` once and pass it to both the plain and the image overload. That way the null-path and image cases agree. The comment about the `true` last argument becomes false and has to be rewritten to describe the flag being taken from the condition.

Two examples make the difference concrete. First, take an optional item with an image path and a condition that returns false. Today the call is `optionalButton(text, type, path, true)` and the button is offered. With the change the call is `optionalButton(text, type, path, false)`, and the builder leaves it out. Second, take the same item created through the old five-argument `create`. The condition is null, `shouldAdd` is true, and the call is identical to today's. A non-optional item with a false condition still gets `inv.button(text, type, path)` either way.

A test should pin down four things. An optional button with no condition is still added. An optional button whose condition is false passes false to both optionalButton overloads, with and without a path. A required button ignores the condition entirely. The supplier is evaluated when the pending item runs rather than at creation, so flipping the state between `create` and building changes the result. It still has to be checked whether the builder keeps later button indices aligned when an optional button is skipped, since the response actions probably depend on that.

@@ -7,6 +7,7 @@
 package me.selsarel.landsdiscordbot.menu.form.button;
 
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.geysermc.cumulus.SimpleForm;
@@ -20,21 +21,39 @@
 
 public class SimpleFormButton extends FormButton<SimpleForm.Builder, SimpleForm, SimpleFormResponse> {
 
+    /*
+     * Decides, when the form is built, whether an optional button is shown. Null means it is always
+     * shown. Buttons that are not optional ignore it.
+     */
+    @Nullable
+    protected BooleanSupplier condition;
+
     protected SimpleFormButton(@NotNull BedrockFormMenu<SimpleForm.Builder, SimpleForm> menu, @Nullable Predicate<SimpleFormResponse> action, AbstractFormItem menuItemConfigBase, @Nullable String[] placeholders, @Nullable Callable<String[]> values) {
         super(menu, action, menuItemConfigBase, placeholders, values);
     }
 
     @NotNull
     public static SimpleFormButton create(BedrockFormMenu<SimpleForm.Builder, SimpleForm> menu, String id, @Nullable String[] placeholders, @Nullable Callable<String[]> values, @Nullable Predicate<SimpleFormResponse> action) {
+        return create(menu, id, placeholders, values, null, action);
+    }
+
+    @NotNull
+    public static SimpleFormButton create(BedrockFormMenu<SimpleForm.Builder, SimpleForm> menu, String id, @Nullable String[] placeholders, @Nullable Callable<String[]> values, @Nullable BooleanSupplier condition, @Nullable Predicate<SimpleFormResponse> action) {
         // The config is fetched here only for its image fields, and the long create looks the item
         // up again by the same id.
         AbstractFormItem config = menu.getConfig().getItem(id);
-        return create(menu, id, config.imageType, config.imagePath, placeholders, values, action);
+        return create(menu, id, config.imageType, config.imagePath, placeholders, values, condition, action);
     }
 
     @NotNull
     public static SimpleFormButton create(BedrockFormMenu<SimpleForm.Builder, SimpleForm> menu, String id, FormImage.Type type, String texture, @Nullable String[] placeholders, @Nullable Callable<String[]> values, @Nullable Predicate<SimpleFormResponse> action) {
+        return create(menu, id, type, texture, placeholders, values, null, action);
+    }
+
+    @NotNull
+    public static SimpleFormButton create(BedrockFormMenu<SimpleForm.Builder, SimpleForm> menu, String id, FormImage.Type type, String texture, @Nullable String[] placeholders, @Nullable Callable<String[]> values, @Nullable BooleanSupplier condition, @Nullable Predicate<SimpleFormResponse> action) {
         SimpleFormButton button = new SimpleFormButton(menu, action, menu.getConfig().getItem(id), placeholders, values);
+        button.condition = condition;
         button.applyImage(menu, type, texture);
         return button;
     }
@@ -43,14 +62,16 @@
     public void addToMenu(BedrockFormMenu<SimpleForm.Builder, SimpleForm> menu, FormImage.Type type, String path) {
         menu.addPendingItem(this, inv -> {
             if (config.optional) {
+                // Optional buttons use the optionalButton overloads, whose last argument says whether
+                // the button is shown. It comes from the condition, checked now, or is true when
+                // there is none.
+                boolean shouldAdd = condition == null || condition.getAsBoolean();
                 // A null path means no image, so the type argument is ignored and the plain button
                 // overload is used.
                 if (path == null) {
-                    inv.optionalButton(replacePlaceholders(menu), true);
+                    inv.optionalButton(replacePlaceholders(menu), shouldAdd);
                 } else {
-                    // Optional buttons use the optionalButton overloads, with true as the last
-                    // argument.
-                    inv.optionalButton(replacePlaceholders(menu), type, path, true);
+                    inv.optionalButton(replacePlaceholders(menu), type, path, shouldAdd);
                 }
             } else {
                 if (path == null) {
